The row binding in the left-hand report list says the same things several times over. Each level that has a dot repeats the same show-and-set-image pair, priority and plain rows repeat the same background code for two views, and the colour lookup is spelled out in full every time. Adding a level or changing how a dot or row background is applied means touching several near-identical spots, and it is easy to miss one. Please simplify this so each rule is stated once. Dots, colours, padding, selection and what the listener receives must all stay exactly as they are.

The job of bindItem is to turn one LocalListBean into a coloured dot, a background and a text colour. The rules behind that are small: three levels have a dot, one local type has its own background, and one row is selected. The code that expresses them is much longer than the rules, because the mechanics of applying a result are copied into every branch that chooses one.

The dot shows this most clearly. The branches for "R0", "R" and "Y" each make the image view visible and then set an image resource, and the only thing that differs is the drawable. The last branch makes the view invisible. So a reader has to compare three pairs of lines to learn that nothing but the drawable varies, and a fourth level would need another copy of the pair.

The unselected background has the same shape. The priority branch and the plain branch each resolve a colour into a local bgColor and put it on both ll_item and linearLayout. Only the colour resource differs. If somebody later changes which views are painted and updates only one branch, priority and plain rows drift apart without any compiler complaint. On top of that, context.getResources().getColor is written out four times in this one block.

I want to separate choosing from applying. For the dot, one private method maps the item to a drawable resource, and a second one shows or hides the image view depending on that answer. For the background, the choice shrinks to a conditional between two colour resources, and the two setBackgroundColor calls appear once. A small resolveColor helper holds the resource lookup, so the binding code reads as a list of colour names. Its parameter carries ColorRes, which needs one more import from the annotation package that DrawableRes and Nullable already come from.

I considered a static map from level to drawable. With three entries it would add a field, an initialiser and boxed integers to replace three comparisons, and the null case would have to be thought about again. Plain equals calls on the literals already cope with a null level, so I keep them. I also considered a switch on the level, but switching on a null string throws, which the present chain does not do. The if form is both the shortest safe option and the closest to what is there now.

The mapping method returns 0 when a level has no dot. Generated resource identifiers are never 0, so it cannot collide with a real drawable, and the comment on the method says what it stands for. I pass the whole bean into both dot helpers rather than its level, which keeps the comparisons exactly as they are today and matches how bindItem already works with the item.

Take an item whose level is "R" and whose local type is "priority", in a row that is not selected. Today the second dot branch runs, so the view becomes visible with shape_bd_left_point_r, and both layouts get the sampling_result_left_priority colour. With the new lines the mapping gives shape_bd_left_point_r, which is not 0, so the same two calls are made on the image view, and the conditional picks the same priority colour for both layouts. The text takes sampling_result_left_text_color either way.

Now take an item whose level is null and whose local type is anything other than "priority", again unselected. Today every equals call is false, the view becomes INVISIBLE and its image resource is not touched. Afterwards the mapping returns 0, the view becomes INVISIBLE and setImageResource is still not called. The background is sampling_result_bg_color before and after. An unknown level such as "G" takes the same path as null.

The selected row deserves care, because its branch is not symmetric with the other one. It sets a background resource on ll_item and white text, and it leaves the background of linearLayout alone. It is tempting to fold all backgrounds into one helper, but that would invite painting linearLayout for the selected row too, which would be a visible change. I therefore leave the selected branch with its own single background call and simplify only the unselected side.

The adapter position is another repetition. Within one bind it is asked for once for the padding check and once for the selection check, so a local value at the top of bindItem serves both. The click handler must not use that local, since a row may have moved between being bound and being tapped. It keeps asking the holder at the time of the tap, stores the answer in selectedPosition, and hands that same field to the listener. The argument is evaluated right after the assignment, so the listener gets the same number as today, and notifyDataSetChanged still runs after it.

For callers nothing moves. SamplingResultActivity implements LeftItemListener, constructs the adapter with a context, a list and itself, and calls setBackgroundResId with one of two drawables. None of those signatures change, the new methods are all private, and bindItem keeps its name, parameters and visibility in case a subclass overrides it. The remark about the three levels and the null case belongs with the mapping, so it goes there instead of staying in the middle of the binding code.

A test of this should pin down outcomes, not structure. Binding items with levels "R0", "R", "Y", null and an unknown value should give three different visible dots and two invisible ones. Binding an unselected priority row and an unselected plain row should give both layouts the matching colour and the same text colour. The selected row should have the configured drawable and white text. A tap on row 2 should deliver that item with position 2 to the listener and, after the rebind, leave the highlight on row 2 only. Since views are probably recycled, it is also worth binding a holder with a dotted item and then an undotted one, to confirm the dot disappears.

@@ -7,6 +7,7 @@
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,48 +52,31 @@
     }
 
     protected void bindItem(final BaseViewHolder helper, final JiGuangRequestBean.LocalListBean item) {
+        int position = helper.getAdapterPosition();
         LinearLayout linearLayout = helper.getView(R.id.ll_sr_item_left);
         LinearLayout ll_item = helper.getView(R.id.ll_sr_item_left_select);
         TextView textView = helper.getView(R.id.tv_item_left);
         ImageView ivLeftListPoint = helper.getView(R.id.iv_left_list_point);
         textView.setText(item.getName());
-        // Only the levels "R0", "R" and "Y" show a dot. Calling equals on the literal means a null
-        // level falls to the last branch and hides the dot.
-        if ("R0".equals(item.getLevel())) {
-            ivLeftListPoint.setVisibility(View.VISIBLE);
-            ivLeftListPoint.setImageResource(R.drawable.shape_bd_left_point_r0);
-        } else if ("R".equals(item.getLevel())) {
-            ivLeftListPoint.setVisibility(View.VISIBLE);
-            ivLeftListPoint.setImageResource(R.drawable.shape_bd_left_point_r);
-        } else if ("Y".equals(item.getLevel())) {
-            ivLeftListPoint.setVisibility(View.VISIBLE);
-            ivLeftListPoint.setImageResource(R.drawable.shape_bd_left_point_y);
-        } else {
-            ivLeftListPoint.setVisibility(View.INVISIBLE);
-        }
+        bindLevelPoint(ivLeftListPoint, item);
 
         // Only the first row receives the 10-pixel top padding.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             linearLayout.setPadding(0, 10, 0, 0);
         }
 
         // Priority and plain rows differ only in background colour. Both share the unselected text
         // colour, while the selected row uses the drawable and white text.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedPosition == position) {
             ll_item.setBackgroundResource(backgroundResId);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(resolveColor(R.color.white));
         } else {
-            if ("priority".equals(item.getLocalType())) {
-                int bgColor = context.getResources().getColor(R.color.sampling_result_left_priority);
-                ll_item.setBackgroundColor(bgColor);
-                linearLayout.setBackgroundColor(bgColor);
-            } else {
-                int bgColor = context.getResources().getColor(R.color.sampling_result_bg_color);
-                ll_item.setBackgroundColor(bgColor);
-                linearLayout.setBackgroundColor(bgColor);
-            }
-
-            textView.setTextColor(context.getResources().getColor(R.color.sampling_result_left_text_color));
+            int bgColor = resolveColor("priority".equals(item.getLocalType())
+                    ? R.color.sampling_result_left_priority
+                    : R.color.sampling_result_bg_color);
+            ll_item.setBackgroundColor(bgColor);
+            linearLayout.setBackgroundColor(bgColor);
+            textView.setTextColor(resolveColor(R.color.sampling_result_left_text_color));
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +85,45 @@
                 // The index is stored before the listener runs. notifyDataSetChanged then rebinds
                 // every row so the previous selection loses its highlight.
                 selectedPosition = helper.getAdapterPosition();
-                listener.onItemSelected(item, helper.getAdapterPosition());
+                listener.onItemSelected(item, selectedPosition);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the dot for the item's level, or hides it when the level has none.
+     */
+    private void bindLevelPoint(ImageView ivLeftListPoint, JiGuangRequestBean.LocalListBean item) {
+        int pointResId = getLevelPointResId(item);
+        if (pointResId == 0) {
+            ivLeftListPoint.setVisibility(View.INVISIBLE);
+        } else {
+            ivLeftListPoint.setVisibility(View.VISIBLE);
+            ivLeftListPoint.setImageResource(pointResId);
+        }
+    }
+
+    /**
+     * Only the levels "R0", "R" and "Y" have a dot. Calling equals on the literal means a null
+     * level falls through to 0, which stands for no dot.
+     */
+    @DrawableRes
+    private int getLevelPointResId(JiGuangRequestBean.LocalListBean item) {
+        if ("R0".equals(item.getLevel())) {
+            return R.drawable.shape_bd_left_point_r0;
+        }
+        if ("R".equals(item.getLevel())) {
+            return R.drawable.shape_bd_left_point_r;
+        }
+        if ("Y".equals(item.getLevel())) {
+            return R.drawable.shape_bd_left_point_y;
+        }
+        return 0;
+    }
+
+    private int resolveColor(@ColorRes int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     public interface LeftItemListener {
